Host apps that already obtain an OAID on their own, for example because the device ID provider the SDK uses returns nothing on some phones, have no way to hand it to the SDK. VAID can be preset, but OAID is always read from the provider and comes back empty there. Apps should be able to supply an OAID that the SDK then uses in place of the provider's answer, and also clear it again.

Right now getOaid has no way in from outside. Each call creates the shared idProvider if it does not exist yet, calls init on it, and then asks it for the OAID. A null or empty answer becomes "". getVaid is different: the public vaid field serves as its cache, so a host can fill it in ahead of time and the provider is never consulted. OAID has no such path. If the provider on a device cannot produce one, every request and the encoded device info carry an empty "oaid", even when the host app has a valid value from its own integration.

I want to add a private preset field together with a public setter, and have getOaid return the preset before it touches the provider. I am not copying the vaid approach of a public field that doubles as a cache. That would make getOaid cache provider results, and today it deliberately re-queries on every call. The comment on getOaid calls it "Not cached" and callers probably rely on fresh values. A setter is also cleaner than another public mutable field. The setter is named setOaid because host code has to call it by that name, and it sits next to setImei and setEnvironment in spirit. Its semantics differ from setImei in one respect. setImei ignores empty input and so can never clear the value. setOaid should let a host undo its preset, so null or empty input resets the preset to "", and getOaid then goes back to the provider.

Some edge cases. With a non-empty preset, getOaid no longer creates or initialises idProvider. getUdid, getVaid and getImei still create it lazily themselves, so nothing depends on getOaid having done that first. getDeviceInfoEncoded puts getOaid() into its JSON, so a preset made before the first build shows up there. A preset made afterwards does not, because encodedDeviceInfo is already cached. I note this in the setter's comment rather than invalidating that cache, which would be a separate change. The comment on getOaid has to mention the preset, since "every call re-inits the provider" stops being true once one is set.

Two examples. With no preset and a provider returning null, getOaid returns "" now and keeps returning "" afterwards. That is unchanged because presetOaid starts as "" and the empty check falls through to the same provider lines. After setOaid("abc-123"), getOaid currently has no way to return that value at all. With the change it returns "abc-123" without calling idProvider.init. After a later setOaid(null) it queries the provider again.

A test should check three things: the default path still yields "" for an empty provider result, a preset value comes back unchanged without the provider being used, and clearing with null or "" restores the provider path.

@@ -121,6 +121,12 @@
     public static String vaid = "";
 
     /**
+     * OAID supplied by the host app through setOaid. While non-empty, getOaid returns it without
+     * touching the id provider.
+     */
+    private static String presetOaid = "";
+
+    /**
      * -1 until isProxyEnabled first runs, then 1 or 0 for the rest of the process.
      */
     private static int proxyFlag = -1;
@@ -191,11 +197,26 @@
     }
 
     /**
-     * Not cached: every call re-inits the provider and queries it again; a null or empty OAID
-     * becomes "".
+     * Lets the host app supply an OAID it obtained itself, for devices where the id provider
+     * cannot read one. Null or empty input clears the preset, so getOaid asks the provider again.
+     * An encoded device info string built before this call keeps the value it was built with.
+     */
+    public static void setOaid(String oaid)
+    {
+        SdkConfig2.presetOaid = oaid == null ? "" : oaid;
+    }
+
+    /**
+     * Not cached: unless an OAID was preset with setOaid, every call re-inits the provider and
+     * queries it again; a null or empty OAID becomes "".
      */
     public static String getOaid()
     {
+        if (!TextUtils.isEmpty(presetOaid))
+        {
+            return presetOaid;
+        }
+
         if (idProvider == null)
         {
             idProvider = DeviceIdProviders.create(SdkUtils.getAppContext());
